The greeting popups for a period of the day only work when the period starts and ends on the same calendar day. If a period is set up to run past midnight, for example a night greeting from 21 to 2, the popup never counts as current at any hour. The start is later than the end on the same day, so no moment can fall between them. Such overnight periods should be supported: the popup should count as current from the start hour through midnight and on until the end hour. Same-day periods must keep behaving exactly as they do today.

Today isExpired builds two instants for the current day. The start is today at startHour with minutes, seconds and milliseconds cleared. The end is a fresh Calendar with only HOUR_OF_DAY replaced by endHour, so it keeps the current minutes and seconds. The method then returns true only when now >= start and now <= end, and a network is available. That test assumes start lies before end on the same day.

When startHour is greater than endHour, the assumption fails for every possible time. Take start 21 and end 2. At 23:10, start is 21:00 today and end is 02:10 today. Now is after the start but not before the end, so the result is false. At 01:30, end is 02:30 and now is before it, but start is 21:00 today and now is not after it, so the result is false again. Whatever the night period's settings are, a period configured across midnight can never be shown. The period name suggests such a setting is likely, though the stored settings would still have to be checked.

My fix is to split the check into two cases. For a same-day period, the existing conjunction stays untouched, including its quirk that the end keeps the current minutes. That quirk makes the whole end hour count as inside, and changing it would alter results that nobody asked to change. For a period that wraps, the time is inside when it is at or after today's start, or at or before today's end. That covers the evening part up to midnight and the early-morning part after it.

I could instead move the start back a day when the current hour is before the end hour, or move the end forward a day otherwise. That yields real instants on two dates. However, it needs more Calendar arithmetic and more places for daylight-saving surprises. It is also equivalent to the disjunction for the only question asked here. The or-test reuses the two instants that are already computed, and it keeps the end's existing minute behaviour symmetric in both cases.

Whether a period wraps depends only on startHour > endHour. I want that as a small named method rather than an inline comparison. It reads clearly in isExpired and leaves a single definition of "wraps". If both hours are equal, the period is not treated as wrapping. It stays in the same-day branch and, as today, covers exactly that one hour. The network check still applies in both branches, after the period test.

With the new lines, start 21 and end 2 give these results. At 23:10, now is at or after 21:00, so the period matches. At 01:30, now is before 02:30, so it matches. At 02:59, the end is 02:59 plus the current seconds, so it still matches, which mirrors the same-day hour-inclusive behaviour. At 03:00, the end is 03:00 with hour 2, which is 02:00, so 03:00 is past it. It is also before 21:00, so the result is false. At 12:00, the result is false for the same reasons. With start 6 and end 11, nothing changes: 09:40 is true when a network is available, and 12:05 is false because the end becomes 11:05.

Several comments need updating so they stay true. The class header says the result is true only between today's start and end bounds, and that no longer holds for wrapping periods. The comment on the start instant should mention that it serves as the evening bound for a wrapping period. The example comment on the return moves into the same-day branch, and a matching example goes into the wrapping branch. The four subclasses and their type numbers stay as they are, so PopupFactory keeps constructing them as before.

A test should pin down several things. It should check that a same-day period gives identical results at times before, inside and after the window, including the last minutes of the end hour. For a wrapping period, it should cover late evening, just after midnight, inside the end hour, the first minute after the end hour, and midday. The network requirement should still gate both kinds. Finally, a period with equal start and end hours should match only during that hour.

@@ -3,7 +3,9 @@
  * lunch, night and noon. Each subclass reports a type number that matches a case in PopupFactory.
  * Each also looks up its DayPeriod settings through DayPeriodConfig and hands them to the private
  * constructor, which copies the title and the start and end hours. isExpired returns true only
- * while the current time lies between today's start and end bounds and a network is available.
+ * while the current time lies inside the period and a network is available. A period whose start
+ * hour is later than its end hour wraps past midnight: it covers the evening from the start hour
+ * and the early morning up to the end hour.
  * createDialog builds a GreetingPopup for the period.
  */
 package unnamed;
@@ -31,6 +33,14 @@
         this.endHour = config.getEndHour();
     }
 
+    /**
+     * Whether this period runs past midnight, such as a period from 21 to 2. Such a period cannot
+     * be matched against a single start and end on the same day.
+     */
+    protected boolean wrapsMidnight() {
+        return startHour > endHour;
+    }
+
     @Override
     protected BaseDialog createDialog() {
         return new GreetingPopup(manager.getContext(),0,config);
@@ -40,7 +50,8 @@
     protected boolean isExpired(long lastShown) {
         long now = Calendar.getInstance().getTimeInMillis();
         Calendar cal = Calendar.getInstance();
-        // Start is today at startHour:00:00.000 in the default time zone.
+        // Start is today at startHour:00:00.000 in the default time zone. For a period that
+        // wraps past midnight this is the evening bound; the end below is the morning bound.
         cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -51,9 +62,19 @@
         // milliseconds: with endHour 11 at 09:40:15, the end is 11:40:15 today.
         endCal.set(Calendar.HOUR_OF_DAY,endHour);
         long end = endCal.getTimeInMillis();
-        // Example: with start 6 and end 11, the result at 09:40 is true when a network is
-        // available; at 12:05 the end becomes 11:05, so it is false.
-        return now >= start && now <= end && NetworkUtils.isNetworkAvailable(manager.getContext());
+        boolean inPeriod;
+        if (wrapsMidnight()) {
+            // The period spans two calendar days, so today's start and end are checked apart:
+            // the evening part runs from start to midnight and the morning part from midnight
+            // to end. Example: with start 21 and end 2, 23:10 is after 21:00 and 01:30 is before
+            // 02:30, so both are inside; 12:00 is neither after 21:00 nor before 02:00.
+            inPeriod = now >= start || now <= end;
+        } else {
+            // Example: with start 6 and end 11, the result at 09:40 is true when a network is
+            // available; at 12:05 the end becomes 11:05, so it is false.
+            inPeriod = now >= start && now <= end;
+        }
+        return inPeriod && NetworkUtils.isNetworkAvailable(manager.getContext());
     }
 
     @Override
